The rule that separates ".mp4" names from all other video names is written out five times in the click handler. Every copy must therefore be changed together, and one missed copy would make one page treat a video differently from the rest. Two of the branches also decrypt the message text on every click, even when the result is never used. We want the rule to exist once and the text to be decrypted only when a ".mp4" link needs it. What opens or downloads, the toast and the closing of the dialog must otherwise stay as they are.

The handler repeats one decision in five branches. Each copy asks whether the name ends in ".mp4". If it does, the branch downloads the file or resolves a link; if not, it removes ".m3u8" from the name and calls `enterGroupChat`. The copies differ only in the page they talk to, what they do with a ".mp4" name, the boolean they pass and the source of the name.

The problem is maintenance. Accepting another file suffix, or changing how ".m3u8" is removed, means finding and changing five nearly identical blocks. The compiler gives no help if I miss one, because each block is valid on its own. The result would be a page that handles the same name differently from its neighbours.

There is also waste in two of these blocks. The group chat branch computes `uri` from the decrypted and normalized chat text, never reads it, and then repeats the same expression inside the ".mp4" case. The pinned-message branch that handles type 3 does likewise with `text`, which holds the decrypted text and is not used again. So a ".mp4" click decrypts the text twice, and any other click decrypts it once for nothing.

I want one private function, `routeVideo`, to own the decision. It takes a non-null name and two lambdas, one for a file and one for everything else. It runs the first when the name ends in ".mp4", and otherwise passes the name without ".m3u8" to the second. Each branch then states only what is particular to it.

Four of the branches share more than the decision: they do nothing with a null name, and they dismiss the dialog in every case. I put that into a second function, `openVideo`, which calls `routeVideo` when the name is not null and then calls `dialog.dismiss()`. The comments in two of those branches already stress that the dialog closes even when nothing opens, so this belongs in one place too.

The branch that downloads through `ChatUtils.downloadFile` should not use `openVideo`. It shows a toast and closes the dialog after either call, and it passes `false` to `enterGroupChat` where the others pass `true`. It can call `routeVideo` directly and leave the toast and the closing where they stand. Folding it into `openVideo` would need extra flags for a single caller, and that would hide the difference instead of stating it.

I considered giving the helper the page itself, so that it could call `resolveShortLink` and `enterGroupChat` directly. The branches cast to different activity classes, and I would have to check whether these share a supertype that declares both methods. Probably they do not, and introducing an interface would mean touching every page. Lambdas avoid that question and keep the work inside this class.

I also considered passing the message text to the helper and building the link there. The text comes from a `PinHistoryChat` in some branches and from a `Chat` in others, and its declared nullability in each would have to be checked first. Keeping the whole expression in the file lambda leaves the types exactly as they are used today. It also makes the decryption lazy, because the lambda runs only for a ".mp4" name.

Take a group chat click with the name "abc.m3u8". At present the branch first decrypts the chat text into `uri`, then finds that the name does not end in ".mp4", calls `enterGroupChat("abc", true)` and dismisses the dialog. With the shared functions it calls `enterGroupChat("abc", true)` and dismisses the dialog, with no decryption at all. With "clip.mp4" the present code decrypts twice and calls `resolveShortLink` with the normalized text. Afterwards it makes the same call but decrypts once.

The edge cases of the rule must survive the move unchanged. `endsWith` is case-sensitive, so "clip.MP4" goes to `enterGroupChat` as it stands, both before and after. `replace` removes every ".m3u8" and not only a trailing one, so "a.m3u8.m3u8" becomes "a". An empty name is not null, so it still reaches `enterGroupChat` as an empty string. Tightening any of these would be a separate decision, and having one function makes that decision easy to take later.

Dropping the early decryption has one side effect that I accept. If `AppUtils.decrypt` can throw on malformed text, which still has to be checked, a click on a name that is not ".mp4" would fail today in the group chat and type 3 branches before anything opens. Afterwards that click opens the video, because the text plays no part in it. For a ".mp4" name the exception would still come out of the click, and the dialog would still stay open, since `dismiss()` follows the lambda.

Timing matters for the name that is held in a reference object. The group chat branch reads `url.element` while handling the click, and I keep that by evaluating it as the argument to `openVideo`. The `extra as Uri` cast in the download branch likewise stays inside the file lambda, so it is still evaluated only for ".mp4" names. The type 4 branch logs its text before opening anything, and I leave that `Log.e` call in place and in the same order.

No caller has to change. `ActivityGroupPinMsg` builds the listener with type 3 and `ActivityPinMsg` with type 4, and both keep the same constructor and the same outcome. The new functions are private, so nothing else can come to depend on them. The header comment should name `routeVideo` as the place where the choice is made, and it should say that branch 2 downloads any name without that check.

A test should pin down the routing for each type that uses it. For "abc.m3u8" it should expect `enterGroupChat` with "abc" and the boolean that belongs to that branch. For "clip.mp4" it should expect the download or the resolved link, and no call to `enterGroupChat`. A null name in the four opening branches should open nothing and still dismiss the dialog. For the group chat and type 3 branches, a further case should check that a name other than ".mp4" never triggers decryption.

@@ -3,7 +3,8 @@
  * a branch of onClick, which casts target, data, extra and dialog to the types that branch
  * expects, so a listener built with the wrong objects throws ClassCastException on click. The
  * video branches send names ending in ".mp4" down a download or short-link path, and every other
- * name, stripped of ".m3u8", goes to enterGroupChat. Remaining types submit a star rating. Names
+ * name, stripped of ".m3u8", goes to enterGroupChat. routeVideo alone makes that choice; only
+ * branch 2 skips it and downloads any name. Remaining types submit a star rating. Names
  * held in a Ref.ObjectRef are read at click time, so a value set after the listener is built is
  * the one used.
  */
@@ -72,14 +73,11 @@
 
                     // Only ".mp4" names are downloaded; any other name opens through
                     // enterGroupChat with false, whereas branches 1, 3, 4 and 7 pass true.
-                    if (fileName.endsWith(".mp4")) {
-                        ChatUtils.downloadFile(data, extra as Uri, fileName)
-                    } else {
-                        // All ".m3u8" occurrences are removed, e.g. "abc.m3u8" becomes "abc".
-                        data.enterGroupChat(
-                            fileName.replace(".m3u8", ""), false
-                        )
-                    }
+                    routeVideo(
+                        fileName,
+                        { ChatUtils.downloadFile(data, extra as Uri, fileName) },
+                        { videoName -> data.enterGroupChat(videoName, false) }
+                    )
 
                     // The download toast shows and the dialog closes after either call, the
                     // enterGroupChat path included.
@@ -97,23 +95,14 @@
 
                 val mContext = target as ActivityGroupChatPage
 
-                val uri = ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text))
-
-                val fileName = url.element
-                if (fileName != null) {
-                    if (fileName.endsWith(".mp4")) {
-                        // The link comes from the decrypted chat text, not from fileName.
-                        mContext.resolveShortLink(ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text)))
-                    } else {
-                        mContext.enterGroupChat(
-                            fileName.replace(".m3u8", ""), true
-                        )
-
-                    }
-
-                }
-                // Dismissed even when the name is null, unlike branches 0 and 2.
-                dialog.dismiss()
+                // The link comes from the decrypted chat text, not from the name. The dialog is
+                // dismissed even when the name is null, unlike branches 0 and 2.
+                openVideo(
+                    url.element,
+                    dialog,
+                    { mContext.resolveShortLink(ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text))) },
+                    { videoName -> mContext.enterGroupChat(videoName, true) }
+                )
             }
             2->{
                 // Branch 2 downloads whatever name is set, with no extension check; the Uri also
@@ -146,22 +135,17 @@
                 val chat = target as PinHistoryChat
                 val dialog = dialog as AlertDialog
                 val page = extra as ActivityGroupPinMsg
-                val text = AppUtils.decrypt(chat.text)
                 val url = data as String?
 
-                url?.let { videoUrl ->
-                    if (videoUrl.endsWith(".mp4")) {
-                        // As in branch 1, a ".mp4" URL is not opened itself; the link passed on is
-                        // the decrypted, normalized pinned text.
-                        page.resolveShortLink(ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text)))
-                    } else {
-                        page.enterGroupChat(
-                            videoUrl.replace(".m3u8", ""), true,
-                        )
-                    }
-                }
-                // The dialog closes even when the URL is null and nothing opens.
-                dialog.dismiss()
+                // As in branch 1, a ".mp4" URL is not opened itself; the link passed on is the
+                // decrypted, normalized pinned text. The dialog closes even when the URL is null
+                // and nothing opens.
+                openVideo(
+                    url,
+                    dialog,
+                    { page.resolveShortLink(ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text))) },
+                    { videoName -> page.enterGroupChat(videoName, true) }
+                )
             }
             // Branch 4 repeats branch 3 with extra cast to ActivityPinMsg instead.
             4->{
@@ -172,16 +156,12 @@
                 val url = data as String?
 
                 Log.e("url", text)
-                url?.let { videoUrl ->
-                    if (videoUrl.endsWith(".mp4")) {
-                        page.resolveShortLink(ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text)))
-                    } else {
-                        page.enterGroupChat(
-                            videoUrl.replace(".m3u8", ""), true,
-                        )
-                    }
-                }
-                dialog.dismiss()
+                openVideo(
+                    url,
+                    dialog,
+                    { page.resolveShortLink(ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text))) },
+                    { videoName -> page.enterGroupChat(videoName, true) }
+                )
             }
 
 
@@ -194,16 +174,12 @@
 
                 val url = target as String?
 
-                url?.let { videoUrl ->
-                    if (videoUrl.endsWith(".mp4")) {
-                        page.resolveShortLink(ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text)))
-                    } else {
-                        page.enterGroupChat(
-                            videoUrl.replace(".m3u8", ""), true,
-                        )
-                    }
-                }
-                dialog.dismiss()
+                openVideo(
+                    url,
+                    dialog,
+                    { page.resolveShortLink(ChatUtils.normalizeUrl(AppUtils.decrypt(chat.text))) },
+                    { videoName -> page.enterGroupChat(videoName, true) }
+                )
             }
 
             else->{
@@ -229,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * The one place that tells video names apart. A name ending in ".mp4" runs onFile; every other
+     * name goes to onStream with all ".m3u8" occurrences removed, e.g. "abc.m3u8" becomes "abc".
+     * The match is case-sensitive.
+     */
+    private fun routeVideo(name: String, onFile: () -> Unit, onStream: (String) -> Unit) {
+        if (name.endsWith(".mp4")) {
+            onFile()
+        } else {
+            onStream(name.replace(".m3u8", ""))
+        }
+    }
+
+    /**
+     * Shared by branches 1, 3, 4 and 7: routes the name if there is one, then closes the dialog in
+     * every case. Work needed only for ".mp4" names, such as decrypting the message text, belongs
+     * in onFile so that other clicks do not pay for it.
+     */
+    private fun openVideo(
+        name: String?,
+        dialog: AlertDialog,
+        onFile: () -> Unit,
+        onStream: (String) -> Unit
+    ) {
+        if (name != null) {
+            routeVideo(name, onFile, onStream)
+        }
+        dialog.dismiss()
+    }
 }
